A row of the like list whose bean is null leaves a recycled card showing the texts and picture of whatever row it held before, and a tap on it still reaches the item click listener with the position of a row that has no data. A picture id that matches no drawable can also throw while the row is being bound. Rows without data should appear as blank cards whose taps are not reported, and a bad picture id should cost only the picture, never the texts or the list. Ordinary rows must look and respond as they do today.

The binding method fetches the bean for the position and touches the views only when that bean is not null. There is no other branch, and the comment above the condition says outright what follows: a reused holder keeps the content it last showed. In a recycling list that is wrong information rather than missing information, because the user sees a complete, believable card that belongs to another row.

Take a holder that was bound to a bean with introduce "Save power", explain "Five tips" and a valid picId, and is then reused for position 5, where the bean is null. Under the present lines nothing is written, so position 5 shows "Save power", "Five tips" and the old picture. Under the new lines both texts become empty strings and the drawable is set to null, so the card is blank. If the same holder next receives a real bean, all three views are written again and nothing of the blank state remains.

The tap is the second half of the same problem. onClick checks only that a listener exists and that ClickUtil does not call the tap a double click, then passes on the layout position. For the stale card at position 5 the listener is told 5, although the card pictures a different item and the data at 5 is null. A listener that looks the item up by position probably goes on to use a null bean. A card with nothing on it has nothing to open, so I want that tap to end in the adapter.

The picture id is the other piece of input that is trusted as it comes. picId goes straight into setImageResource. A plain ImageView deals with an unknown id itself, but a layout inflated under an AppCompat activity probably yields the AppCompat image view, which looks the drawable up directly and lets Resources.NotFoundException out. With an id such as 12345 that names no resource, the exception then leaves the binding method and takes the list down with it, even though both texts have already been set correctly.

For the null bean I considered hiding the card or dropping the row. Dropping it would mean altering the data or the item count, which would shift the positions that listeners receive. Hiding the card changes the height of the row or leaves a gap, depending on the layout, and needs the visibility restored on each later bind. Clearing the contents is the smallest answer that stops the wrong display: the row keeps its place and every other row keeps its position.

For the picture I catch the exception around the one call that can raise it, instead of testing the id first. A test such as picId greater than zero would let 12345 through, and asking the resources for a name would accept an id that exists but is a string or a layout. The attempt to load is the only check that answers the real question. In the catch I also set the drawable to null, since a failed load can leave the previous row's picture in the view, which would bring the stale content back in a smaller form. An id of 0 needs no case of its own, because setImageResource takes it to mean no picture.

The holder has to remember which state it is in, so it gets a boolean, mIsBlank, written on both binding paths. I prefer that to making the card unclickable, because a click can also be triggered from code, and performClick runs the listener whatever the clickable setting says. The field marks the blank state rather than the filled one, so a holder that has not been bound at all treats clicks as it does now. In onClick the check comes first, ahead of ClickUtil.isDoubleClick, which probably records the time of the tap; a touch on a blank card should not cause a quick tap on a real one to be discarded.

The filling moves into the holder as showBean, showBlank and showPicture, which puts the views and the flag describing them in one place. The adapter is left to choose between the first two. The comment about null beans skipping binding becomes false and is replaced, and the class header gains the blank card and the bad picture id. The remark that picId is a packaged resource id and not a URL is still true and moves along with the call.

Callers have nothing to adapt. The widget tests build the adapter from a context alone, and the constructor is not involved. A listener sees one difference, which is that it no longer hears about rows with a null bean. For a row with a bean, the texts, the picture, the double click filter and the reported layout position are the same as before.

A test should bind one holder to a full bean and then to a null one, and check that both texts are empty, the drawable is null and a click does not reach the listener. Binding the full bean again should restore the content and the click. A second test should bind a bean with an unknown picId to a holder that already shows a picture, and expect both texts, no drawable, no exception and a click that is still reported, since a row without a picture is not a blank one.

@@ -1,11 +1,13 @@
 /*
  * Shows cards, each with an image from a drawable resource id and two text lines, filled from a
  * LikeListBean. A tap on the card is passed with the row position to the inherited item click
- * listener, unless ClickUtil.isDoubleClick returns true.
+ * listener, unless ClickUtil.isDoubleClick returns true or the card is blank. A null bean gives a
+ * blank card, and a picId that matches no drawable gives a card with its texts but no image.
  */
 package com.example.kunmingelectric.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +41,11 @@
 
         LikeListBean bean = mData.get(position);
 
-        // A null bean skips binding, so a reused holder keeps the content it last showed.
+        // Both branches write every view, so a reused holder never keeps what it last showed.
         if (bean != null) {
-
-            holder.mTvItemContent.setText(bean.introduce);
-            holder.mTvItemExplain.setText(bean.explain);
-            // picId is used as a packaged resource id, not a URL, so the image is set directly
-            // rather than loaded through Glide.
-            holder.mIvItemMain.setImageResource(bean.picId);
-
+            holder.showBean(bean);
+        } else {
+            holder.showBlank();
         }
 
     }
@@ -61,6 +59,9 @@
         private TextView mTvItemContent;
 
         private TextView mTvItemExplain;
+
+        // True while the holder stands for a row with a null bean.
+        private boolean mIsBlank;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,8 +80,38 @@
 
         }
 
+        private void showBean(LikeListBean bean) {
+            mIsBlank = false;
+            mTvItemContent.setText(bean.introduce);
+            mTvItemExplain.setText(bean.explain);
+            showPicture(bean.picId);
+        }
+
+        private void showBlank() {
+            mIsBlank = true;
+            mTvItemContent.setText("");
+            mTvItemExplain.setText("");
+            mIvItemMain.setImageDrawable(null);
+        }
+
+        private void showPicture(int picId) {
+            try {
+                // picId is used as a packaged resource id, not a URL, so the image is set directly
+                // rather than loaded through Glide.
+                mIvItemMain.setImageResource(picId);
+            } catch (Resources.NotFoundException e) {
+                // The view may still hold the image of the row it showed before.
+                mIvItemMain.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // A blank card has no bean to open. It is left out before ClickUtil is asked, so that
+            // touching it does not affect the next tap on a filled card.
+            if (mIsBlank) {
+                return;
+            }
             if (mOnItemClickListener != null && !ClickUtil.isDoubleClick()) {
                 mOnItemClickListener.onClick(v, getLayoutPosition());
             }
